On the delete-account OTP step, error toasts pile up: after several failed attempts the user reads old messages before the current one, and they can linger after leaving the step. Only the latest error should be on screen, and it should disappear together with the step.

`showToast` picks a message for the error, builds a toast with `Toast.LENGTH_LONG` and calls `show()` on it at once. Nothing holds on to that toast, so the fragment can neither withdraw it nor replace it. Android queues text toasts from the same app, which means each further error waits for the earlier ones to run out. A toast also does not belong to the fragment's view, so it stays up after the user has left.

Suppose validation fails with the message "Wrong code" and, a second later, with "Code expired". At present "Wrong code" runs for its full duration and only then does "Code expired" appear, although it describes the latest attempt. If I remember the last toast in `errorToast` and cancel it before showing the next, "Code expired" takes over immediately. If the user goes back right after "Wrong code", the message currently follows them to the next screen. Cancelling in `onDestroyView` takes it down with the step.

Suppressing an error that equals the previous one would be another approach, but a second failure with the same text still deserves feedback, and different errors would go on queueing. A shorter duration would only shrink the delay and make longer messages harder to read. Keeping one reference leaves the message selection and the duration as they are.

Cancelling a toast that has already expired is harmless, so `errorToast` needs no tracking of whether it is still visible. I clear it in `onDestroyView` because the fragment instance can outlive its view. After a rotation, an error that is still set in the view model is probably toasted again by the new view, and the old toast no longer competes with it. A test should pin down that a second error cancels the first toast, that an empty validation message still gives the generic text, and that destroying the view cancels whatever is showing.

@@ -29,6 +29,12 @@
      * The view model is scoped to this fragment and is built by its own factory on first access.
      */
     private val viewModel: DeleteAccountOtpViewModel by viewModels { DeleteAccountOtpViewModelFactory() }
+
+    /**
+     * The last error toast shown from the current view. It is kept so that a newer error can
+     * replace it, and so that it can be cancelled when the view goes away.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An error about this step means nothing once the step has left the screen.
+        errorToast?.cancel()
+        errorToast = null
+        super.onDestroyView()
+    }
+
     private fun showToast(error: DeleteAccountOtpState.Error) {
         val message = when (error) {
             DeleteAccountOtpState.Error.Generate ->
@@ -76,6 +89,8 @@
                 error.message?.takeIf { it.isNotEmpty() }
                     ?: getString(com.nordevio.contactmodule.unified.R.string.contact_toast_message_something_went_wrong)
         }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // Toasts of one app queue up, so the newer message would otherwise wait for the older one.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 }
